An exam component forgets what it is told about its assessment. Awarding body, component code, component gradeset, max mark and time allowed can all be set, yet reading them back gives null or 0, and the matching modified checks always answer false. Code that fills in a component therefore cannot use it afterwards or tell that it changed.

These five properties should return the value last set, and each should report itself as modified once it has been given a different value. Untouched components should read as they do today, the serialized form should stay compatible, and other properties are out of scope.

The five properties I care about here are awarding body, component code, component gradeset, max mark and time allowed. Each has a setter whose body is only a "Do nothing" comment, a getter that returns a constant, and a modified check that returns false. The comments beside the getters and checks say so openly: the setters keep no value, so there is nothing to read and no change to report. The cause is simply that the bean has no place to hold these values.

That makes the public methods misleading in a way a caller can't detect. A setter accepts its argument without complaint, and the loss only shows later, when a mark reads as 0 or a code reads as null. For the two numbers it is worse than for the strings, because 0 is a believable int. A calculation that adds up maximum marks or allowed time gets a wrong figure instead of an obvious failure.

I limit the work to these five because they belong together: they say which assessment this is, how it is graded, and how large and how long it is. They are also plain strings and ints, so holding them raises no question of conversion. A date property with both a plain and an SQL setter would need a decision about converting between the two types, and a relationship would need parent references kept right. Neither belongs in the same step.

The direct solution is a private field per property, plus a private boolean per property for the modified state. Each getter returns its field, each check returns its flag, and each setter compares, updates the flag and stores. Public names, parameter types and return types stay as they are, so anything that compiles against these methods still does.

There is another pattern in the program that I considered. ExamSeries obtains its collection of components, and ExamTimetable its single component, through getFieldValueByBeanPath with a relationship name. Reading these five values that way would match those classes, but it only addresses reading. The setters would still drop their arguments, and whether the base class can supply a value that was never handed to it would have to be checked. A field read is also the cheapest thing a getter can do, which suits values that are probably read once per component while walking a series.

For the modified state I could compare the current value with the empty default and store no flag at all. That gives the wrong answer in one case: a mark set to 80 and then back to 0 would look untouched, although the property has been modified. A flag that only ever turns on describes that history correctly. It also means the check never has to guess what the starting value was.

The setters turn the flag on only when the new value differs from the one held. Assigning the same value twice is not a modification, and code that copies form input into a bean tends to do exactly that. For strings the comparison goes through Objects.equals, because the held value starts as null and null is a legitimate argument. That needs one standard library import next to the existing Collection import. For the ints a plain inequality is enough.

Take a fresh component and call setMaxMark(80). Under the present lines getMaxMark returns 0 and isMaxMarkDirty returns false. Under the new lines 0 differs from 80, so the flag becomes true, and the two calls return 80 and true. A second setMaxMark(80) leaves both answers alone. A following setMaxMark(0) makes the getter return 0 again while the check still returns true.

For a string, take setComponentCode("AB12/01") on a fresh component. Today getComponentCode returns null and isComponentCodeDirty returns false; afterwards they return "AB12/01" and true. Calling setComponentCode(null) on a fresh component compares null with null, finds them equal and leaves the check false, so clearing something that was already empty is not counted as a change. Clearing a code that had been set does count.

The class is Serializable, and that shapes the fields. Ordinary private instance fields take part in the default serial version calculation, so adding them could make previously serialized components unreadable if no explicit version is declared. Private transient fields are left out of that calculation and out of the stream, which keeps the stored form as it is. The price is that a component read back from a stream has null or 0 for these five and false for their checks. That is also what these getters and checks answer today, so nothing is lost compared with the present, but it deserves a comment beside the fields.

One limit of the int type remains. Setting a mark of 0 on a fresh component changes nothing, so neither the getter nor the check separates an explicit zero from a mark that was never given. Changing the return type to a nullable one would break callers, so I keep the int and keep the remark in the getter that warns about it. The time allowed getter needs the same caution, reworded so that it no longer claims the setter is ignored.

Several comments would become false and have to go or change. The one in isAwardingBodyDirty reaches beyond its own method: it says every setter in the class discards its argument and that no property ever reports a change. Once five setters keep their values, that is wrong, so it must disappear along with the narrower remarks in the other checks and getters. The "Do nothing" comments in the five setters go for the same reason.

The base class sits at the edge of this. It probably has its own idea of whether a bean is modified and of which values it writes when saving, and whether it consults these per-property checks still has to be confirmed. I make no claim that the five values reach the database through this work; what it settles is that the bean itself is consistent from setter to getter to check. I also leave the fields without initializers, so that if a superclass constructor ever called one of these setters, the value would not be overwritten afterwards.

A test can be small, since ExamRecordsTest already builds a component with a null key. It should pin the untouched state first, null or 0 with every one of the five checks false, and then set each property and read it back. Beyond that it should cover assigning the same value again, which must not turn a check on, and going from 80 back to 0, which must leave it on. Setting one property and asserting that the other four checks stay false guards against a flag wired to the wrong setter, which is the likeliest slip in code this repetitive.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Component part of an Exam Series definition
@@ -240,6 +241,61 @@
      */
     public static final String REL_SERIES = "series";
 
+    /*
+     * The fields below are transient so that the serialized form of this bean stays as it was. A
+     * deserialized component starts with none of these values set and none marked as modified.
+     */
+
+    /**
+     * Value of the "awarding body" bean property.
+     */
+    private transient String awardingBody;
+
+    /**
+     * True once the "awarding body" bean property has been given a different value.
+     */
+    private transient boolean awardingBodyDirty;
+
+    /**
+     * Value of the "component code" bean property.
+     */
+    private transient String componentCode;
+
+    /**
+     * True once the "component code" bean property has been given a different value.
+     */
+    private transient boolean componentCodeDirty;
+
+    /**
+     * Value of the "component gradeset" bean property.
+     */
+    private transient String componentGradeset;
+
+    /**
+     * True once the "component gradeset" bean property has been given a different value.
+     */
+    private transient boolean componentGradesetDirty;
+
+    /**
+     * Value of the "max mark" bean property.
+     */
+    private transient int maxMark;
+
+    /**
+     * True once the "max mark" bean property has been given a different value.
+     */
+    private transient boolean maxMarkDirty;
+
+    /**
+     * Value of the "time allowed" bean property.
+     */
+    private transient int timeAllowed;
+
+    /**
+     * True once the "time allowed" bean property has been given a different value.
+     */
+    private transient boolean timeAllowedDirty;
+
     /**
      * Instantiates a new exam component.
      *
@@ -300,9 +356,7 @@
      * @return true, if is awarding body dirty
      */
     public boolean isAwardingBodyDirty() {
-        // Always false. Every setter in this class discards its argument, so no property of this
-        // bean ever reports a change.
-        return false;
+        return awardingBodyDirty;
     }
 
     /**
@@ -312,8 +366,7 @@
      * @return true, if is component code dirty
      */
     public boolean isComponentCodeDirty() {
-        // Always false, even right after setComponentCode, because that setter stores nothing.
-        return false;
+        return componentCodeDirty;
     }
 
     /**
@@ -323,8 +376,7 @@
      * @return true, if is component gradeset dirty
      */
     public boolean isComponentGradesetDirty() {
-        // Always false. setComponentGradeset keeps no value, so there is no change to report.
-        return false;
+        return componentGradesetDirty;
     }
 
     /**
@@ -593,9 +645,7 @@
      * @return true, if is max mark dirty
      */
     public boolean isMaxMarkDirty() {
-        // Always false. A value passed to setMaxMark is dropped, so a changed mark never shows up
-        // here.
-        return false;
+        return maxMarkDirty;
     }
 
     /**
@@ -626,8 +676,7 @@
      * @return true, if is time allowed dirty
      */
     public boolean isTimeAllowedDirty() {
-        // Always false. setTimeAllowed stores nothing, so the time allowed never reads as changed.
-        return false;
+        return timeAllowedDirty;
     }
 
     /**
@@ -722,9 +771,9 @@
      * @return int
      */
     public int getMaxMark() {
-        // Always 0, whatever was passed to setMaxMark. Because the type is int, a caller cannot
-        // tell a zero mark from one that was never set.
-        return 0;
+        // 0 until a mark is set. Because the type is int, a caller cannot tell a zero mark from
+        // one that was never set.
+        return maxMark;
     }
 
     /**
@@ -733,9 +782,8 @@
      * @return int
      */
     public int getTimeAllowed() {
-        // Always 0, whatever was passed to setTimeAllowed. A zero here does not mean no time was
-        // allowed.
-        return 0;
+        // 0 until a time is set, so a zero here does not have to mean that no time was allowed.
+        return timeAllowed;
     }
 
     /**
@@ -744,8 +792,7 @@
      * @return String
      */
     public String getAwardingBody() {
-        // Always null. setAwardingBody keeps no value.
-        return null;
+        return awardingBody;
     }
 
     /**
@@ -754,8 +801,7 @@
      * @return String
      */
     public String getComponentCode() {
-        // Always null. setComponentCode keeps no value.
-        return null;
+        return componentCode;
     }
 
     /**
@@ -764,8 +810,7 @@
      * @return String
      */
     public String getComponentGradeset() {
-        // Always null. setComponentGradeset keeps no value.
-        return null;
+        return componentGradeset;
     }
 
     /**
@@ -1140,7 +1185,8 @@
      * @param value String
      */
     public void setAwardingBody(String value) {
-        // Do nothing.
+        awardingBodyDirty |= !Objects.equals(awardingBody, value);
+        awardingBody = value;
     }
 
     /**
@@ -1149,7 +1195,8 @@
      * @param value String
      */
     public void setComponentCode(String value) {
-        // Do nothing.
+        componentCodeDirty |= !Objects.equals(componentCode, value);
+        componentCode = value;
     }
 
     /**
@@ -1158,7 +1205,8 @@
      * @param value String
      */
     public void setComponentGradeset(String value) {
-        // Do nothing.
+        componentGradesetDirty |= !Objects.equals(componentGradeset, value);
+        componentGradeset = value;
     }
 
     /**
@@ -1428,7 +1476,8 @@
      * @param maxMark int
      */
     public void setMaxMark(int maxMark) {
-        // Do nothing.
+        maxMarkDirty |= this.maxMark != maxMark;
+        this.maxMark = maxMark;
     }
 
     /**
@@ -1455,7 +1504,8 @@
      * @param timeAllowed int
      */
     public void setTimeAllowed(int timeAllowed) {
-        // Do nothing.
+        timeAllowedDirty |= this.timeAllowed != timeAllowed;
+        this.timeAllowed = timeAllowed;
     }
 
     /**
